Users can add their own font files, and those fonts stay in the font list for good. There is no way to take one out again. Deleting a single stored entry by hand is worse, because the list stops reading stored fonts at the first missing key, so every font stored after the deleted one silently disappears too. The font manager should be able to drop one user-added font and keep all the others. Afterwards the stored entries and the in-memory list should agree, and the count of user fonts should be correct. Callers also need a clean way to tell which list positions hold user fonts.

Today the manager builds its list in a fixed order: "Addfont" at index 0, "Default" at 1, then one entry per user font, then the bundled asset fonts. The user fonts come from initadd. It opens the preferences file named by addname and reads keys "0", "1", and so on until it meets the first absent key. That index goes into addmun, and each path goes both into resList, under the name "add", and into addl. Nothing in the class ever writes to those preferences. Adding happens elsewhere, by writing new numbered keys and calling resetMangerlist. Removal has no support at all.

The gap is more than a missing convenience. Because initadd stops at the first absent key, the stored keys must stay contiguous from "0" upward. Suppose a caller removes a font the obvious way, by deleting its key. Take three stored fonts A, B and C under "0", "1" and "2", and say B is deleted. Under the present lines the next rebuild reads "0", finds "1" missing and stops. addmun becomes 1, only A is listed, and C is still in the file but can no longer be reached. So a removal has to move the later entries down, and that rule belongs next to the code that depends on it.

I plan to give the manager a removal method that takes the key index of a user font: 0 for the first, which sits at list index 2. It reads the current stored paths straight from preferences, the same way initadd does. It checks the index against that count. Then it moves every later path one key down, removes the now-surplus last key and commits. Finally it clears resList and addl and reruns initManagerLibrary. That last part is exactly what resetMangerlist does, only on the instance the method was called on.

I read from preferences rather than from addl on purpose. addl reflects the file only as it was at the last build. A caller could write new keys and remove a font before the list is rebuilt. If the shift used addl, any key written in the meantime would be overwritten or dropped. Reading the file first means the shift always works on what is really stored, and the rebuild then brings addl and resList back in line with it. The read loop keeps the same upper bound of 1000 keys that initadd uses.

An out-of-range index returns false and changes nothing, which covers a negative index and one at or past the stored count. I prefer a boolean to an exception here. A stale adapter position after a rebuild is a plausible mistake, and silently doing nothing is the least harmful answer. A valid call returns true. I do not add a context check, because initadd would already fail without one, and the same precondition stands as the class header states it.

With A, B, C stored, removing key index 1 puts C under "1" and removes "2". The rebuild then reads "0" and "1", finds "2" missing and sets addmun to 2. The list holds "Addfont", "Default", A, C, then "Filxgirl" at index 4, where before it sat at index 5. Removing key index 0 of a single stored font removes key "0" and writes nothing else. The rebuild sets addmun to 0, and "Filxgirl" returns to index 2. In the edge case where all 1000 keys exist, the shift leaves "998" holding the old "999" and removes "999". The rebuild then stops at 999 and addmun is set properly, where before it would have kept its previous value.

Callers mostly work in list positions. The font adapter already treats positions up to addmun + 1 as user fonts. So I also add a small lookup that turns a list index into a user-font key index, or gives -1 when the entry there is not a user font. It is simply position minus 2, checked against addl's size. This matters because every user font carries the same name "add". The name lookup in getRes(String) cannot tell them apart and always returns the first one. The comment there should point to the position-based lookup instead.

I considered extending getRes(String) to match on the file path, since user fonts store the path as their file name. That would change what a name lookup returns and blur its exact-name contract, which other code probably relies on. A position-based mapping leaves every existing lookup alone.

Everything else stays as it is. The stored format is unchanged: the same file, the same numbered keys, the same path strings, so fonts saved today load as before. initadd, initAssetItem and the bundled order are untouched. resetMangerlist keeps its behaviour, and the adding flow keeps writing keys and calling it. One caveat goes into the new method's comment. The rebuild applies to the instance it is called on, so code should call it on getInstance() if the shared list is to reflect the removal.

Several comments need updating so they stay true. The class header should mention that user fonts can be removed and that the keys are kept gapless. The addmun comment should say it is also reset after a removal, since the rebuild reruns initadd. The comment in initadd should note why gaps must not appear.

A test should store three paths, call the removal with index 1 on the shared instance and check several things. The call returns true. getCount drops by one. Key "2" is gone and key "1" now holds the third path. addmun is 2. getAddFontIndex(3) is 1 and getAddFontIndex(4) is -1. A second test should check that index 3, with three stored fonts, returns false and leaves the count and the file unchanged.

@@ -5,7 +5,8 @@
  * user-added font paths read from SharedPreferences, then the bundled asset fonts. The static
  * context is used for that preferences read, so it must be set before any instance is built.
  * Callers reach entries by index or by exact name. resetMangerlist rebuilds the shared instance in
- * place.
+ * place. removeAddFont drops one user font, moves the later stored paths down one key so the keys
+ * stay gapless, and rebuilds the instance it is called on.
  */
 package mobi.alriro.lib.instatextview.resource.manager;
 
@@ -36,7 +37,7 @@
     public  static  String addt="";
     /**
      * Set by initadd to the first missing key index, which equals the number of stored user fonts
-     * when fewer than 1000 exist.
+     * when fewer than 1000 exist. removeAddFont rebuilds the list, so it is set again afterwards.
      */
     public static int addmun;
     /**
@@ -146,7 +147,8 @@
         SharedPreferences f=context.getSharedPreferences(addname, Context.MODE_PRIVATE);
         // Reads keys "0", "1", … in turn and stops at the first absent key. For example, with "0"
         // and "1" stored and "2" missing, two entries are added and addmun becomes 2. If all 1000
-        // keys exist, addmun keeps its previous value.
+        // keys exist, addmun keeps its previous value. A gap would hide every later font, which is
+        // why removeAddFont shifts later keys down instead of only removing one.
         for(int i=0;i<1000;i++){
             String addstr=f.getString(String.valueOf(i), null);
             if(addstr==null){
@@ -200,8 +202,8 @@
     public WBRes getRes(String name) {
 
         // Linear scan in list order returning the first exact match. All user fonts share the name
-        // "add", so looking up "add" returns the first of them. A null name throws from compareTo,
-        // and no match returns null.
+        // "add", so looking up "add" returns the first of them; getAddFontIndex tells user fonts
+        // apart by list index instead. A null name throws from compareTo, and no match returns null.
         for (int i = 0; i < resList.size(); i++) {
             FontRes fontRes = resList.get(i);
             if (fontRes.getName().compareTo(name) == 0) {
@@ -214,6 +216,50 @@
     public void addfile(){
 
 
+    }
+
+    /**
+     * Converts a list index into the key index of the user font shown there, or -1 when the entry
+     * at that index is not a user font. User fonts start at list index 2, so index 2 gives 0.
+     */
+    public int getAddFontIndex(int position){
+        int addIndex=position-2;
+        if(addIndex<0||addIndex>=addl.size()){
+            return -1;
+        }
+        return addIndex;
+    }
+
+    /**
+     * Removes the user font stored under key index addIndex (0 for the first user font). The
+     * stored paths are read from preferences, every later path moves down one key and the last key
+     * is removed, so initadd still finds all remaining fonts. This instance is then rebuilt, so
+     * call it on getInstance() to update the shared list. Returns false and changes nothing when
+     * addIndex is outside 0..count-1 of the stored fonts.
+     */
+    public boolean removeAddFont(int addIndex){
+        SharedPreferences f=context.getSharedPreferences(addname, Context.MODE_PRIVATE);
+        ArrayList<String> stored=new ArrayList<String>();
+        for(int i=0;i<1000;i++){
+            String addstr=f.getString(String.valueOf(i), null);
+            if(addstr==null){
+                break;
+            }
+            stored.add(addstr);
+        }
+        if(addIndex<0||addIndex>=stored.size()){
+            return false;
+        }
+        SharedPreferences.Editor ed=f.edit();
+        for(int i=addIndex;i<stored.size()-1;i++){
+            ed.putString(String.valueOf(i), stored.get(i+1));
+        }
+        ed.remove(String.valueOf(stored.size()-1));
+        ed.commit();
+        resList.clear();
+        addl.clear();
+        initManagerLibrary("");
+        return true;
     }
     /**
      * Replaces the map on every call. initManagerLibrary calls it before creating any entries,
